The board overview that opens from the compass lists every player's head in join order, with only the current field and the fields left in the lore. Nobody can tell at a glance who is winning: a spectator or player has to read every head and compare numbers themselves. The overview should work as a standings board. Heads should be ordered by progress, with players on the same field sharing a place. Each head should show its placement, the gap to the leader and a progress bar toward the goal, and the leading players should stand out.

Today getOverviewInventory sizes the menu in rows of nine from Var.players. It reads the field count from Config.yml and then loops over Var.players in their stored order. For each player it fills a reused lore list with two lines, the current field and the fields to the goal, and adds a skull with createLoreSkull. Because inv.addItem fills the first free slot, the heads appear exactly in Var.players order. That is join order, not progress, so the menu only shows values and never ranks anyone. On a board game that is the one thing people open the overview to learn.

The information needed for a ranking is already present. Var.currentfield holds every player's field, and the code already relies on each player having an entry, since the Integer is unboxed. The fields value from the config gives the goal. So the feature needs no new data source. It only needs a different ordering and a few derived values per player.

For the ordering I copy Var.players into a new ArrayList and sort the copy by current field, furthest first. I do this in a small private helper next to the overview. Sorting a copy matters: Var.players is shared game state, and reordering it in place would change turn order or anything else that iterates it. List.sort is a stable merge sort, so players on the same field keep their relative order from Var.players. The menu then stays deterministic between openings instead of shuffling tied heads around. I build the comparator with Comparator.comparingInt over Var.currentfield.get and reverse it. That needs java.util.Comparator as a new import.

For placements I use competition ranking, where players on the same field share a place and the next distinct field skips ahead. While walking the sorted list, I set the place to the index plus one whenever the field differs from the previous player's field, and otherwise I keep it. Take four players with A on field 7, B on 12, C on 12 and D on 0, and 20 fields. The sorted order is B, C, A, D, assuming B joined before C. The places come out as 1, 1, 3 and 4. Under the present code the same four heads would appear as A, B, C, D, with no place shown at all.

A bare number reads poorly in lore, so a second private helper turns the place into 1st, 2nd, 3rd, 4th and so on. It checks the last two digits first, so 11, 12 and 13 become 11th, 12th and 13th rather than 11st. A match on the last digit then picks st, nd or rd, and everything else gets th. Player counts large enough to reach 111 are unlikely, but the rule costs nothing to get right.

The gap to the leader is the leader's field minus the player's own field. The leader is the first entry of the sorted list, so I read its field once before the loop, and an empty ranking gives 0. With the example above, A is 5 behind and D is 12 behind, while B and C are 0 behind. Togo stays computed exactly as before, fields minus the current field. For 20 fields and field 7 that is still 13, as the existing comment says, so I keep that comment. The first loop line now unboxes into a local int once instead of calling Var.currentfield.get twice.

The progress bar is a third private helper, placed with the item helpers near createItemStack. It draws twenty bar characters between dark brackets, in green up to the filled count and gray after it. The filled count is field times 20 divided by fields, clamped between 0 and 20. Field 7 of 20 gives seven green bars and thirteen gray ones, and field 12 gives twelve green. Two edge cases need care. If the config has fields at 0, the division would fail, so with fields at 0 or below the bar stays empty. If a player is somehow past the goal, so that togo goes negative, the clamp keeps the bar full rather than overrunning it. When filled equals the length, the gray colour code is simply never appended.

For making the leaders stand out I considered changing the display name or the stack amount. I decided against both. createLoreSkull deliberately takes its display name from the owner, and click handling elsewhere probably identifies heads by that name, so touching it is riskier than it looks. A visual glow is safer. The file already applies addUnsafeEnchantment with Enchantment.KNOCKBACK to the Knock it stick, so a fourth private helper adds that enchantment at level 1 to the head. It then fetches the meta, adds ItemFlag.HIDE_ENCHANTS and writes the meta back. The enchantment is therefore invisible in the tooltip, and only the glint remains. ItemFlag is part of the Bukkit API the file already builds on and needs one import. The meta round-trip follows the same copy-then-write-back pattern that createItemStack documents.

Only players in first place glow, and only when their field is above 0. At the start of a round everyone is on field 0, everyone would be tied for first, and a menu full of glowing heads would mean nothing. In the example, B and C glow, while A and D do not.

The lore order becomes the place, then the current field, the fields to the goal, the gap to the leader and the bar. The two existing lines keep their exact texts, including the odd spacing in "§8Fields to the goal:§6 ", so anyone who has grown used to them still finds them. The menu title stays "§b§lOverview" and the sizing loop is untouched. Anything that recognises the menu by its title or expects at most one head per player, probably the click listener that opens and guards it, keeps working. The list is still reused and cleared per player, and createLoreSkull copies it into the meta, as it did before.

The unboxing requirement does not grow in scope. The ranking reads Var.currentfield for the same players of Var.players that the old loop already unboxed. It reads them during sorting as well, but if an entry were missing, the old code would have failed on the same player anyway. I am not adding a fallback for missing entries, because that would quietly hide a broken game state, and it is a separate concern from the standings.

The header comment of the class describes where board progress comes from. I extend it to say that the overview ranks players from Var.currentfield, so the comment does not undersell what the menu now does. The other menus, the hotbar setters and the public helpers keep their signatures and behaviour. The spectator compass in particular still lists heads in Var.players order, because spectators in the minigames use it to pick someone to follow, not to read standings.

A test should pin down several things, using mocked players and a fixed config. Ties share a place and the following place skips, as in 1, 1, 3, 4. Ties keep Var.players order. Var.players itself is not reordered. The lore contains the place suffix, the leader gap and a bar with the expected number of green segments. The suffix rule needs 1st, 2nd, 3rd, 4th, 11th, 12th, 13th, 21st and 112th. Fields at 0 must yield an empty bar without an exception. Only first-place heads with a field above 0 carry the hidden enchantment.

@@ -2,12 +2,14 @@
  * Builds the hotbars and menu inventories used across the party games. The set methods clear a
  * player's inventory and then place named items in fixed hotbar slots. The get methods build a new
  * menu on each call, sized in rows of nine from Var.players or the Dropper map count. YAML values
- * are read through FileManager on every call, and Var.currentfield supplies board progress. Every
- * item comes from the createItemStack or skull helpers at the bottom.
+ * are read through FileManager on every call, and Var.currentfield supplies board progress, from
+ * which the overview ranks the players as a standings board. Every item comes from the
+ * createItemStack or skull helpers at the bottom.
  */
 package me.TelviLin.PartyGames.utils;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -16,6 +18,7 @@
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.meta.SkullMeta;
@@ -121,17 +124,69 @@
 		FileManager f = new FileManager("plugins/PartyGames/", "Config.yml");
 		int fields = f.getInt("fields");
 		int togo;
-		for(Player all : Var.players) {
+		// Heads are ordered by progress, so the player furthest along the board fills slot 0.
+		List<Player> ranking = getRanking();
+		int leaderfield = ranking.isEmpty() ? 0 : Var.currentfield.get(ranking.get(0));
+		int place = 0;
+		int previousfield = -1;
+		int field;
+		ItemStack head;
+		for(i = 0; i < ranking.size(); i++) {
+			Player all = ranking.get(i);
 			// Each player in Var.players needs an entry in Var.currentfield, because the Integer
 			// is unboxed here. For example, 20 fields and field 7 give 13 to go.
-			togo = fields - Var.currentfield.get(all);
+			field = Var.currentfield.get(all);
+			togo = fields - field;
+			// Players on the same field share a place, and the next field skips ahead, so fields
+			// 12, 12, 7 and 0 give the places 1, 1, 3 and 4.
+			if(i == 0 || field != previousfield) {
+				place = i + 1;
+			}
+			previousfield = field;
 			// The list is reused, so it is cleared to keep the previous player's lines out.
 			list.clear();
-			list.add("§8Current field: §6" + Var.currentfield.get(all));
+			list.add("§8Place: §6" + getPlaceName(place));
+			list.add("§8Current field: §6" + field);
 			list.add("§8Fields to the goal:§6 " + togo);
-			inv.addItem(createLoreSkull("§8" + all.getName(), 1, all, list));
-		}
-		return inv;
+			list.add("§8Behind the leader:§6 " + (leaderfield - field));
+			list.add(createProgressBar(field, fields));
+			head = createLoreSkull("§8" + all.getName(), 1, all, list);
+			// Everyone starts on field 0, so the leaders only glow once they have moved.
+			if(place == 1 && field > 0) {
+				addGlow(head);
+			}
+			inv.addItem(head);
+		}
+		return inv;
+	}
+	
+	/**
+	 * Returns a copy of Var.players ordered by current field, the furthest first. The sort is
+	 * stable, so players on the same field keep their order from Var.players, and Var.players
+	 * itself is left as it is.
+	 */
+	private static List<Player> getRanking() {
+		List<Player> ranking = new ArrayList<>(Var.players);
+		ranking.sort(Comparator.comparingInt((Player p) -> Var.currentfield.get(p)).reversed());
+		return ranking;
+	}
+	
+	private static String getPlaceName(int place) {
+		int lasttwo = place % 100;
+		// 11th, 12th and 13th break the pattern of the last digit.
+		if(lasttwo >= 11 && lasttwo <= 13) {
+			return place + "th";
+		}
+		switch(place % 10) {
+		case 1:
+			return place + "st";
+		case 2:
+			return place + "nd";
+		case 3:
+			return place + "rd";
+		default:
+			return place + "th";
+		}
 	}
 	
 	public static Inventory getSpectatorDropperMapInventory() {
@@ -173,6 +228,28 @@
 		itemMeta.setLore(lore);
 		i.setItemMeta(itemMeta);
 		return i;
+	}
+	
+	/**
+	 * Builds a lore line of 20 bars, green up to the share of fields reached and gray after it.
+	 * For example, field 7 of 20 gives 7 green and 13 gray bars.
+	 */
+	private static String createProgressBar(int field, int fields) {
+		int length = 20;
+		int filled = 0;
+		// Without a positive field count there is no share to show, so the bar stays empty.
+		if(fields > 0) {
+			filled = Math.max(0, Math.min(length, field * length / fields));
+		}
+		StringBuilder bar = new StringBuilder("§8[§a");
+		for(int j = 0; j < length; j++) {
+			if(j == filled) {
+				bar.append("§7");
+			}
+			bar.append('|');
+		}
+		bar.append("§8]");
+		return bar.toString();
 	}
 	
 	// name and amount are not used; the display name comes from the owner
@@ -200,4 +277,15 @@
 		head.setItemMeta(headmeta);
 		return head;
 	}
+	
+	/**
+	 * Makes an item glow. The enchantment is hidden, so only the glint shows in the menu.
+	 */
+	private static void addGlow(ItemStack item) {
+		item.addUnsafeEnchantment(Enchantment.KNOCKBACK, 1);
+		// getItemMeta returns a copy, so the flag only takes effect once setItemMeta writes it back.
+		ItemMeta itemMeta = item.getItemMeta();
+		itemMeta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
+		item.setItemMeta(itemMeta);
+	}
 }
